When a news item has no image file in the Noticias folder, its row still reserves the image slot. A recycled row may even keep showing another item's picture. Rows without an image should hide the image area so the headline and date fill the row.

Right now getView always builds the path from getPathFicherosAplicacion plus "Noticias/" plus registro.id and hands it to ActivityGeneral.cargarImagenLista, whether or not a file exists there. The adapter reuses convertView, so the ImageView in a recycled row still holds whatever it last displayed. The loader probably does not clear the view when the file is missing. Then a news item without a picture either shows an empty box or the previous row's image. Not every news item ships with an image, so this is a visible gap in the list.

The file's own job is to map a record to a row, and the record's image is located purely by a file path. The natural fix is to check that path with java.io.File before loading. If the file is there, I set the view VISIBLE and load it as today. If not, I clear the drawable and set the view GONE so the layout collapses the slot. I prefer this over adding a placeholder drawable: there is no resource for one, and hiding the view keeps the row honest about what exists. I also prefer it over changing cargarImagenLista, which other lists probably share and which may want different behaviour.

Recycling is the main edge case. A row that was hidden for one record must become visible again when reused for a record that has an image, hence the explicit VISIBLE before loading. I also guard against a null ImageView, in the same spirit as the existing null checks on the text views, so a row layout without the image view still renders. The path is computed once and reused. The header comment and the inline comment near the image have to describe the hiding. A test should check that a recycled row flips back to VISIBLE.

For example, a record with id 42 whose file Noticias/42 exists behaves exactly as now: the image is loaded and shown. A record with id 7 and no Noticias/7 file currently triggers a load of a missing file. Under the new lines it gets an empty, GONE image view and only its headline and date.

@@ -2,7 +2,7 @@
  * Renders NoticiasVO records for the news list, one noticias_lista_linea row each, reusing a
  * recycled row when one is passed in. Each row gets the headline, the yyyyMMdd date converted by
  * UtilFechas, and an image read from the Noticias folder under the app files path, named by the
- * record's id.
+ * record's id. When the record has no image file there, the image view is hidden.
  */
 package com.zalmevia.android;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -69,9 +70,18 @@
 			
 			ImageView image = (ImageView) view.findViewById(R.id.noticias_lst_image);
 			// For example, a record with id 42 loads the file Noticias/42 under the app files
-			// path.
-			ActivityGeneral.cargarImagenLista(mContext, image, 
-					ActivityGeneral.getPathFicherosAplicacion(mContext) + "Noticias/" + registro.id);
+			// path. When that file is missing the image view is hidden, so the headline and date
+			// take the whole row; a recycled row is made visible again before loading.
+			String rutaImagen = ActivityGeneral.getPathFicherosAplicacion(mContext) + "Noticias/" + registro.id;
+			if (image != null) {
+				if (new File(rutaImagen).exists()) {
+					image.setVisibility(View.VISIBLE);
+					ActivityGeneral.cargarImagenLista(mContext, image, rutaImagen);
+				} else {
+					image.setImageDrawable(null);
+					image.setVisibility(View.GONE);
+				}
+			}
 
 			TextView txtTitular =  (TextView) view.findViewById(R.id.lst_noticias_titulo);
 			// The null checks let a row layout without these text views still render.
